Adding a picture to a note misbehaves in two ways. If the note field has no cursor, the uploaded picture is silently dropped. When a picture does go in, the cursor jumps back to the very start of the note, so the user has to find their place again. The picture should always land in the note, with typing continuing right after it.

dealEtContent reads the insertion point with et.getSelectionStart() and passes it straight to editable.insert. When the EditText has no selection, getSelectionStart() returns -1. The insert then throws, the surrounding catch only prints the stack trace, and the uploaded picture never appears in the note. When the insert does succeed, the method serializes everything through getEtContent, parses it back with Html.fromHtml, and calls et.setText(span). setText on an EditText puts the cursor at position 0. So after every picture, the caret sits at the top of the note instead of where the user was writing.

For the missing cursor, the natural fallback is the end of the text, because appending is what a user expects when no spot was chosen. A negative index is turned into editable.length() before anything else happens.

Restoring the cursor is harder, because the re-parsed text need not match the original character for character. Newlines go out as <br> and come back through the HTML parser, and escaped entities are decoded again, so et_index + 1 is not reliable. Pictures, however, survive the round trip one-to-one as U+FFFC characters. getEtContent already relies on that pairing when it matches spans by position. So I count how many U+FFFC characters lie before the insertion point in the original text. In the new text, I then look for the U+FFFC that has that many pictures ahead of it and place the caret just after it. If the count somehow comes up short, the caret goes to the end of the text rather than somewhere arbitrary. Two small private helpers keep this out of dealEtContent. They test the same 65532 value that getEtContent uses, so the notion of "picture" stays the same in both places. No callers change, because only the method's internals and the cursor position differ. The HTML produced and the stored format stay exactly as they are.

Take the text "ab", U+FFFC, "cd" with the cursor at 4, between c and d. Today the new picture is inserted at 4 and the text is re-set, leaving the caret at 0. With the change, picsBefore is 1. The new text is "ab", U+FFFC, "c", U+FFFC, "d", whose second U+FFFC sits at index 4, so the caret goes to 5, right after the new picture. With no cursor at all, the present code throws on insert(-1, …) and nothing is added. Now the picture is appended at the end and the caret follows it.

A test should cover insertion with no selection, insertion between two existing pictures, and insertion after text containing line breaks. In each case it should check that the picture count rises by one and that the character just before the caret is U+FFFC.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * Number of picture placeholders (U+FFFC) in text before position end.
+     */
+    private int countPics(CharSequence text, int end){
+        int n = 0;
+        for (int i = 0; i < end; i++){
+            if ((int) text.charAt(i) == 65532){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Position just after the picture that has picsBefore pictures ahead of it, or the end of
+     * the text if there are not that many.
+     */
+    private int findCursorAfterPic(CharSequence text, int picsBefore){
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++){
+            if ((int) text.charAt(i) == 65532){
+                if (seen == picsBefore){
+                    return i + 1;
+                }
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Rebuilds HTML from the edited text. The spans are sorted by position, so the k-th U+FFFC
      * character is paired with spans[k]; the span count must match those characters.
      */
@@ -119,11 +149,18 @@
 
             int et_index = et.getSelectionStart();
             Editable editable = et.getText();
+            // With no cursor in the field, the picture goes to the end of the note.
+            if (et_index < 0){
+                et_index = editable.length();
+            }
+            int picsBefore = countPics(editable, et_index);
             editable.insert(et_index, Html.fromHtml(imgTag, SmileyParser.getHttpImageGetter(et), null));
             // The img tag is inserted as an image span, and the text is re-serialized and parsed
             // again.
             SpannableStringBuilder span = (SpannableStringBuilder) Html.fromHtml(StringUtils.remove_p_tag(StringUtils.replaceUnderline(StringUtils.replaceExpression(getEtContent()))), SmileyParser.getHttpImageGetter(et), null);
             et.setText(span);
+            // setText moves the cursor to the start; put it back right after the new picture.
+            et.setSelection(findCursorAfterPic(et.getText(), picsBefore));
         } catch (Exception e) {
             e.printStackTrace();}
     }
